ReadHeavyMutableList is meant for lists that are read far more often than they change, yet its reads are not cheap. Every write copies the whole array, and every size check, toSafeList call and iteration still waits for the shared lock, even while another thread's transform is running. Each toSafeList call and each iteration then copies the items again.

Reading this list should neither wait for writers nor copy anything, and a reader should only ever see the result of a completed change. WriteHeavyMutableList and the existing SafeMutableList operations should keep their present results.

SafeMutableList guards everything with one private lock. The size property, toSafeList and all the mutating methods run inside synchronized(lock), whatever list was passed to the constructor. For WriteHeavyMutableList, which passes an ArrayList, that is the right arrangement: writes are cheap, and a reader pays for one copy when it wants a stable view.

ReadHeavyMutableList passes a CopyOnWriteArrayList instead, and there the arrangement works against itself. A CopyOnWriteArrayList accepts an array copy on every write so that reads can go without a lock and without a copy. Here the reads take the lock anyway, and toSafeList calls items.toList(), which copies the items once more. The read-heavy variant therefore pays on both sides and is never cheaper to read than the write-heavy one.

The waiting matters as much as the copying. updateFirst runs the caller's transform while it holds the lock, and the predicates of replaceFirst, removeFirst and removeAll also run there. A thread that only asks for size has to wait until that caller code returns. For a list that is chosen because reads dominate, this is the wrong cost to impose.

The smallest fix would be to keep CopyOnWriteArrayList and simply read it outside the lock. I reject that because some operations are several writes to the backing list. Kotlin's removeAll with a predicate compacts a random-access list in place: it shifts the kept elements forward and then removes the tail one element at a time. Under the lock nobody notices, but a reader without the lock would see the steps in between.

A concrete case shows it. Take a ReadHeavyMutableList holding [1, 2, 3, 4] and call removeAll { it % 2 == 0 }. Today the backing list goes through [1, 3, 3, 4] and [1, 3, 3] before it reaches [1, 3], and each step is a separate array copy. A lock-free reader could observe the duplicated 3. I want readers to see either [1, 2, 3, 4] or [1, 3] and nothing else, and I want one copy rather than three.

So I separate the list operations from the way the items are held. An internal ListStore interface offers size, snapshot() and write. LockedListStore keeps today's scheme with a lock around a mutable list. SnapshotListStore holds a volatile reference to a finished list, which readers take as it is, and its lock is only for writers. Putting the difference in a store means that each operation, such as replaceFirst, is still written once. Overriding every method in ReadHeavyMutableList would duplicate the search logic and would also need the private members opened up.

The write function passes two things to its block: the current items to search, and an editable function that returns the list to change. For LockedListStore both are the same list. For SnapshotListStore, the first call to editable copies the published list, and the copy is published once the block returns. A miss in replaceFirst, removeFirst, updateFirst or remove never calls editable, so it still copies nothing. removeAll is the exception: it takes the copy up front, even if nothing matches. Searching first would avoid that, but it would call the caller's predicate twice on some elements, which I do not want to introduce.

Making the copy lazily also protects re-entrant use. synchronized is reentrant, so a transform may call add on the same list today, and that element survives. In updateFirst, transform finishes before editable is called, so the copy is taken from whatever is published at that moment, including the nested add. If the copy were made on entry to write, the outer write would publish over the nested one and lose it.

Take [1, 2, 2] in a ReadHeavyMutableList and call replaceFirst({ it == 2 }, 9). Both versions find index 1, end with [1, 9, 2] and return true. Under the present lines, the assignment copies the array under the lock, and the next toSafeList waits for the lock and copies again. Under the new lines there is one copy for the write, and toSafeList returns the published [1, 9, 2] directly. An iterator obtained before the call still walks [1, 2, 2].

Sharing the published list has one consequence that a caller could notice. toSafeList currently returns a private copy, so code that casts the result to a mutable list, or Java code that calls add on it, changes only its own copy. If I returned the shared ArrayList itself, the same call would corrupt every reader's view. I therefore wrap it with Collections.unmodifiableList before publishing, so such a call fails with UnsupportedOperationException instead. The declared type is List<T>, so ordinary Kotlin callers are unaffected, and WriteHeavyMutableList goes on returning a copy.

Exceptions from caller code also become cleaner for the read-heavy list. If a removeAll predicate throws halfway, the present code can leave the backing list partly compacted. With SnapshotListStore the exception leaves write before the assignment to published, so that operation changes nothing. For LockedListStore the in-place behaviour stays as it is today.

Callers should not need any change. ParticipantController creates a WriteHeavyMutableList and uses add, addAll, remove, removeAll, clear and toSafeList on its lists, while BaseChatController relies on isNotEmpty, replaceFirst and removeFirst. All of those keep their signatures and return values. I also keep an internal constructor that takes a MutableList and wraps it in LockedListStore, because WriteHeavyMutableList uses it and other code in the module probably could too. The early returns in replaceFirst and updateFirst have to become plain expressions, since write is not inline and its lambda cannot return from the enclosing method.

Several comments become wrong and need to follow the code. The iterator comment speaks of a copy taken at the call, which holds only for the locked variant. The updateFirst comment says that other threads wait for transform, which now applies to readers only in the locked variant. The ReadHeavyMutableList comment describes exactly the behaviour that goes away, and the comment on the single lock moves to the store that still works that way.

Tests should run the same set of operations against both variants, covering hits, misses and return values. For ReadHeavyMutableList, one test should block inside an updateFirst transform on one thread and check that another thread can read size and toSafeList meanwhile and gets the old contents. Others should check that two toSafeList calls without a write between them return the same instance, that a predicate which throws in removeAll leaves the list unchanged, and that an add made from inside a transform is still present afterwards.

@@ -7,8 +7,8 @@
 import com.mireto.realtimekit.models.RtkMeetingType
 import java.text.BreakIterator
 import java.util.Base64
+import java.util.Collections
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.sync.Mutex
@@ -159,26 +159,98 @@
     }
 }
 
-/** A list that is safe to share between threads; iteration walks a snapshot. */
-open class SafeMutableList<T> internal constructor(private val items: MutableList<T>) : Iterable<T> {
-    /**
-     * Every read and write takes this one lock, whatever the backing list is.
-     */
+/** Holds the items of a SafeMutableList and decides what its readers and writers pay. */
+internal interface ListStore<T> {
+    val size: Int
+
+    /**
+     * The items as they are now, in a list that no later write changes.
+     */
+    fun snapshot(): List<T>
+
+    /**
+     * Runs block with every other writer kept out. Its first argument is the current items, to be
+     * searched only. Its second returns the list to change, and should be called only once a
+     * change is certain, because getting that list may cost a copy.
+     */
+    fun <R> write(block: (List<T>, () -> MutableList<T>) -> R): R
+}
+
+/**
+ * Changes one list in place. Every read and write takes the same lock, and a snapshot is a copy.
+ */
+private class LockedListStore<T>(private val items: MutableList<T>) : ListStore<T> {
     private val lock = Any()
 
+    override val size: Int
+        get() = synchronized(lock) { items.size }
+
+    override fun snapshot(): List<T> = synchronized(lock) { items.toList() }
+
+    override fun <R> write(block: (List<T>, () -> MutableList<T>) -> R): R =
+        synchronized(lock) { block(items) { items } }
+}
+
+/**
+ * Publishes a finished list after each write. Readers use the published list as it is, without a
+ * lock or a copy, so they see the last completed write and never a half-done one.
+ */
+private class SnapshotListStore<T> : ListStore<T> {
+    /**
+     * Taken by writers only.
+     */
+    private val lock = Any()
+
+    /**
+     * Never changed once it is assigned here. It is shared by all readers, hence unmodifiable.
+     */
+    @Volatile
+    private var published: List<T> = emptyList()
+
+    override val size: Int
+        get() = published.size
+
+    override fun snapshot(): List<T> = published
+
+    override fun <R> write(block: (List<T>, () -> MutableList<T>) -> R): R = synchronized(lock) {
+        var draft: MutableList<T>? = null
+        // The copy is made on the first request, not on entry. A block that finds nothing to change
+        // copies nothing, and a write made by a callback before that request is kept.
+        val result = block(published) { draft ?: ArrayList(published).also { draft = it } }
+        // When block throws, this line is not reached and readers keep the old list.
+        draft?.let { published = Collections.unmodifiableList(it) }
+        result
+    }
+}
+
+/**
+ * A list that is safe to share between threads; iteration walks a snapshot. The store decides
+ * whether readers wait for writers.
+ */
+open class SafeMutableList<T> internal constructor(private val store: ListStore<T>) : Iterable<T> {
+    /**
+     * Keeps the items in the given list, with one lock around every read and write.
+     */
+    internal constructor(items: MutableList<T>) : this(LockedListStore(items))
+
     val size: Int
-        get() = synchronized(lock) { items.size }
-
-    fun add(item: T) = synchronized(lock) { items.add(item) }
-    fun addAll(newItems: Collection<T>) = synchronized(lock) { items.addAll(newItems) }
-    fun clear() = synchronized(lock) { items.clear() }
-    fun remove(item: T) = synchronized(lock) { items.remove(item) }
-    fun removeAll(predicate: (T) -> Boolean): Boolean = synchronized(lock) { items.removeAll(predicate) }
-    fun toSafeList(): List<T> = synchronized(lock) { items.toList() }
+        get() = store.size
+
+    fun add(item: T): Boolean = store.write { _, editable -> editable().add(item) }
+    fun addAll(newItems: Collection<T>): Boolean = store.write { _, editable -> editable().addAll(newItems) }
+    fun clear() = store.write { _, editable -> editable().clear() }
+    fun remove(item: T): Boolean = store.write { items, editable ->
+        val index = items.indexOf(item)
+        if (index >= 0) editable().removeAt(index)
+        index >= 0
+    }
+    // Asks for the editable list at once, so that predicate runs only once per item.
+    fun removeAll(predicate: (T) -> Boolean): Boolean = store.write { _, editable -> editable().removeAll(predicate) }
+    fun toSafeList(): List<T> = store.snapshot()
     fun isNotEmpty(): Boolean = size > 0
     /**
-     * Iterates over a copy taken when iterator() is called, so later changes are not seen and
-     * nothing can be removed through it.
+     * Iterates over the items as they are when iterator() is called, so later changes are not seen
+     * and nothing can be removed through it.
      */
     override fun iterator(): Iterator<T> = toSafeList().iterator()
 
@@ -186,27 +258,26 @@
      * Swaps the first match for item. For example, on [1, 2, 2] replaceFirst({ it == 2 }, 9) gives
      * [1, 9, 2] and returns true.
      */
-    fun replaceFirst(predicate: (T) -> Boolean, item: T): Boolean = synchronized(lock) {
+    fun replaceFirst(predicate: (T) -> Boolean, item: T): Boolean = store.write { items, editable ->
         val index = items.indexOfFirst(predicate)
-        if (index < 0) return false
-        items[index] = item
-        true
+        if (index >= 0) editable()[index] = item
+        index >= 0
     }
 
     /**
      * Returns the removed item, or null when nothing matched.
      */
-    fun removeFirst(predicate: (T) -> Boolean): T? = synchronized(lock) {
+    fun removeFirst(predicate: (T) -> Boolean): T? = store.write { items, editable ->
         val index = items.indexOfFirst(predicate)
-        if (index < 0) null else items.removeAt(index)
+        if (index < 0) null else editable().removeAt(index)
     }
 
     /** Replaces the first match with its transform and returns the new item, or null when nothing matched. */
-    fun updateFirst(predicate: (T) -> Boolean, transform: (T) -> T): T? = synchronized(lock) {
+    fun updateFirst(predicate: (T) -> Boolean, transform: (T) -> T): T? = store.write { items, editable ->
         val index = items.indexOfFirst(predicate)
-        if (index < 0) return null
-        // transform runs while the lock is held, so other threads wait until it returns.
-        transform(items[index]).also { items[index] = it }
+        // transform runs while the store's lock is held, so other writers wait until it returns.
+        // Readers wait too, except in a ReadHeavyMutableList.
+        if (index < 0) null else transform(items[index]).also { editable()[index] = it }
     }
 }
 
@@ -216,9 +287,10 @@
 class WriteHeavyMutableList<T> : SafeMutableList<T>(ArrayList())
 
 /**
- * CopyOnWriteArrayList copies the whole array on every write, while reads stay inside the lock.
- */
-class ReadHeavyMutableList<T> : SafeMutableList<T>(CopyOnWriteArrayList())
+ * Each change copies the items once, while reads and iteration neither copy nor wait for a writer.
+ * toSafeList() returns a shared, unmodifiable list.
+ */
+class ReadHeavyMutableList<T> : SafeMutableList<T>(SnapshotListStore<T>())
 
 object RtkUtils {
     /**
